The update check compares version numbers too naively. Every dot-separated piece must be a plain integer, and anything else counts as 0. That means "1.10-beta" ranks below "1.9". A device running "1.2.0-rc1" is never offered the final "1.2.0". A leading "v" zeroes the first number, and a very long numeric piece also becomes 0. Release lists with such version strings then give wrong update prompts or none. I want version comparison that handles these forms correctly and still orders plain dotted numbers as it does today.

Today compareVersion splits both strings on dots and turns each piece into an int through parseInt. parseInt trims the piece and falls back to 0 on NumberFormatException. For versions made only of digits and dots that works, and the comment above it says so openly: missing pieces are 0 and unparsable ones are 0 as well. The trouble is that the second field of a release row is free text written by whoever publishes the list. Anything beyond pure digits in a piece is silently read as zero.

Take a release row "1.10-beta" with installed version "1.9". The pieces are "1" and "10-beta". The second does not parse, so the row reads as 1.0, compares as older than 1.9, and checkSysVersion never offers it. With a tester on "1.2.0-rc1" and the row "1.2.0", the "0-rc1" piece becomes 0 as well. The two compare equal and the final release is never announced. "v1.3" reads as 0.3. A date-like piece such as "20240101123" overflows int, the parse throws, and the piece also becomes 0. Each of these is a wrong answer from the comparison itself, so the fix belongs in compareVersion. checkSysVersion should not special-case its input.

I could keep the dot split and just make parseInt read the leading digits of each piece. That handles "10-beta" as 10, but then "1.2.0-rc1" and "1.2.0" are still equal, because the label is thrown away. Prereleases can only sort below their release if the label survives. So each version string is first cut into a numeric core and a lowercase label, and the two parts are compared in that order. This follows the usual semantic-versioning rules closely, without pulling in any library.

The cut works like this. The whole string is trimmed, since getVersionInfo trims the line but not the individual tab-separated fields. Everything from a '+' on is dropped as build metadata, and a single leading 'v' or 'V' is skipped. The core is then the leading run of ASCII digits and dots. After the core, any '-', '_' or space characters are skipped, so "1.2-beta", "1.2 beta" and "1.2_beta" all give core "1.2" and label "beta". The label is lowercased with Locale.US. A device locale like Turkish must not change how "RC" or "I" fold, which is why java.util.Locale becomes an import.

The cores are still split on dots and compared piece by piece, and a missing piece still counts as 0, so 1.0 still equals 1. Pieces are no longer converted to int. After stripping leading zeros, a longer digit string is larger, and strings of the same length compare character by character. That removes the overflow case entirely, and an empty piece, as in "1..2", stays 0. I check digits with an explicit '0' to '9' test instead of Character.isDigit, because the latter accepts other Unicode digits that would then be compared by character code.

When the cores are equal, a version with no label is newer than one with a label. So 1.2 is newer than 1.2-rc1, and two unlabelled versions are equal as before. When both have labels, the label is split into parts. Any character that is neither a letter nor a digit separates parts, and a switch between letters and digits starts a new part, so "rc10" becomes "rc" and "10". Parts are compared pairwise. Two numeric parts compare by the same digit-string rule, so rc2 is older than rc10. Two alphabetic parts compare lexically, which already gives alpha < beta < rc. A numeric part ranks below an alphabetic one. If all shared parts agree, the label with fewer parts is older, so "beta" is older than "beta2".

The two examples above now work out. For "1.10-beta" against "1.9", the cores 1.10 and 1.9 differ at the second piece, 10 against 9, so the result is 1. checkSysVersion picks the row and the dialog shows "1.10-beta" as new. For "1.2.0" against the installed "1.2.0-rc1", the cores are equal, only the installed one has a label, and the result is 1, so the release is offered. "v1.3" against "1.2" gives 1. "20240101123" against "2024010112" gives 1, by length, with no exception anywhere.

Some inputs change meaning, and I accept that deliberately. "1.x" used to equal 1.0 because "x" parsed as 0. Now it is core "1." with label "x", so it sorts just below 1.0, which is how any labelled version is treated. A label that is not meant as a prerelease, such as "final", also sorts below the plain number. Publishers should simply leave such words out. Stray spaces inside the number, as in "1. 2", are no longer trimmed away piece by piece, because the space ends the core. That form never appeared to be intended. For strings made only of digits and dots whose pieces fit in an int, the result is the same as before, including the -1, 0 and 1 return values checkSysVersion relies on.

checkSysVersion itself needs no new logic. It already keeps the best row so far and only replaces it when compareVersion returns a positive value. Its comment example with 1.2, 1.10 and 1.9 still holds. I extend that comment so it says a prerelease row can now count as newer and that the plain release beats it. The dialog text uses newest[1] unchanged, so the user sees the version exactly as the list spells it, prefix and label included.

getVersionInfo stays as it is, and so does the list format a server may depend on. I only add a line to its documentation describing which version spellings are understood. The header comment at the top of the class describes the update check, so it gets a sentence about the new ordering. The comment inside compareVersion that says "1.x equals 1.0" would become false, so it is rewritten, and the method's javadoc now describes the full order.

parseInt is private and only served compareVersion. With pieces compared as digit strings it has no remaining use, so it gives way to the digit-string comparison. compareVersion keeps its package-private signature. The other helpers are private. Nothing outside the class calls them. The callers of getVersionInfo and getAppVersion see the same signatures and results, and checkSysVersion keeps its signature.

One edge case is a label made only of punctuation, such as "1.2()". It is a non-empty label, so it sorts below 1.2, but it splits into no parts. The pairwise loop then never runs, and the part count decides, so it sorts below "1.2-beta". That is harmless and does not throw. A label of only separators, such as "1.2-", is skipped entirely and counts as a release. An empty installed version, which getAppVersion returns on failure, splits to a single empty piece worth 0, just as before.

A test should pin down the ordering directly. It should cover 1.10 > 1.9, 1.10-beta > 1.9, 1.2 > 1.2-rc1, 1.2-rc10 > 1.2-rc2, 1.2-beta > 1.2-alpha, beta2 > beta, v1.3 = 1.3, 1.2+55 = 1.2, 1.0 = 1, 1.2-RC1 = 1.2 rc1, and two numbers longer than int range that differ only in their last digit. Since compareVersion is package-private, such a test has to live in the app package. A checkSysVersion test under Robolectric could also confirm that a list holding 1.2.0 raises the dialog for an installed 1.2.0-rc1.

@@ -2,8 +2,10 @@
  * Shared helpers for the current date and time, date formatting, reading a whole stream as text,
  * and an update check. getVersionInfo downloads a tab-separated release list from the configured
  * address and keeps the rows for one app name. checkSysVersion then compares each row with the
- * installed versionName through compareVersion and shows a dialog for the newest one above it. No
- * method here reads the static act field; checkSysVersion takes its own Activity parameter
+ * installed versionName through compareVersion and shows a dialog for the newest one above it.
+ * compareVersion orders the dotted numbers piece by piece and ranks a prerelease label such as
+ * -beta or rc1 just below the plain release; a leading v and build metadata after + are ignored.
+ * No method here reads the static act field; checkSysVersion takes its own Activity parameter
  * instead.
  */
 package app;
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Scanner;
 
 import yt.util.SysConfigUtil;
@@ -91,6 +94,7 @@
 
 	/**
 	 * 读取发布的版本清单（UTF-8 文本，每行：应用名、版本号、说明，以 Tab 分隔；# 开头的行为注释），
+	 * 版本号为点分数字，可带 v 前缀、-beta 或 rc1 之类的预发布后缀及 + 之后的构建信息；
 	 * 返回应用名为 app 的各行；取不到时为 null。
 	 */
 	public static ArrayList<String[]> getVersionInfo(String app, Context ctx) {
@@ -130,7 +134,8 @@
 		String[] newest = null;
 		// Each row is compared with the best version so far, starting from the installed one, so
 		// newest ends as the highest version strictly above it. With rows 1.2, 1.10 and 1.9 and
-		// installed version 1.9, it ends at 1.10.
+		// installed version 1.9, it ends at 1.10. A row 1.10-beta would also count as newer than
+		// 1.9, and a row 1.10 would beat it.
 		for (String[] sa : list) {
 			if (compareVersion(sa[1], newest == null ? current : newest[1]) > 0)
 				newest = sa;
@@ -143,24 +148,97 @@
 				.setPositiveButton(okId, null).show();
 	}
 
-	/** 按点分的各段数字比较版本号，如 1.10 比 1.9 新 */
+	/**
+	 * 比较版本号：先按点分的各段数字比较，如 1.10 比 1.9 新；数字相同时，正式版比带后缀的预发布版新，
+	 * 如 1.2 比 1.2-rc1 新；后缀之间 alpha < beta < rc、rc2 < rc10。开头的 v 与 + 之后的构建信息不参与比较。
+	 */
 	static int compareVersion(String v1, String v2) {
-		String[] a = v1.split("\\."), b = v2.split("\\.");
+		String[] p1 = splitVersion(v1), p2 = splitVersion(v2);
+		String[] a = p1[0].split("\\."), b = p2[0].split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			// Missing segments count as 0 and unparsable ones also become 0, so 1.0 equals 1 and
-			// 1.x equals 1.0.
-			int x = i < a.length ? parseInt(a[i]) : 0, y = i < b.length ? parseInt(b[i]) : 0;
-			if (x != y)
-				return x < y ? -1 : 1;
-		}
-		return 0;
-	}
-
-	private static int parseInt(String s) {
-		try {
-			return Integer.parseInt(s.trim());
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+			// Missing or empty segments count as 0, so 1.0 equals 1 and 1..2 equals 1.0.2. A label
+			// such as the x in 1.x is not a number and makes a prerelease of 1.
+			int c = compareNumber(i < a.length ? a[i] : "", i < b.length ? b[i] : "");
+			if (c != 0)
+				return c;
+		}
+		// Same numbers: the plain release is newer than any prerelease of it.
+		boolean r1 = p1[1].length() == 0, r2 = p2[1].length() == 0;
+		if (r1 || r2)
+			return r1 == r2 ? 0 : r1 ? 1 : -1;
+		return compareQualifier(p1[1], p2[1]);
+	}
+
+	/** 拆成数字部分与小写的后缀，如 " v1.10-Beta2+345 " 拆成 "1.10" 与 "beta2" */
+	private static String[] splitVersion(String v) {
+		String s = v.trim();
+		// Build metadata after + never decides the order.
+		int plus = s.indexOf('+');
+		if (plus >= 0)
+			s = s.substring(0, plus);
+		if (s.startsWith("v") || s.startsWith("V"))
+			s = s.substring(1);
+		int end = 0;
+		while (end < s.length() && (isDigit(s.charAt(end)) || s.charAt(end) == '.'))
+			end++;
+		// Separators between the number and the label are dropped: 1.2-beta, 1.2 beta and 1.2_beta
+		// give the same label.
+		int start = end;
+		while (start < s.length() && "-_ ".indexOf(s.charAt(start)) >= 0)
+			start++;
+		return new String[] { s.substring(0, end), s.substring(start).toLowerCase(Locale.US) };
+	}
+
+	/** 后缀逐段比较：数字段按数值，字母段按字母序，数字段比字母段旧，段数少的比段数多的旧 */
+	private static int compareQualifier(String q1, String q2) {
+		ArrayList<String> a = qualifierParts(q1), b = qualifierParts(q2);
+		for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+			String x = a.get(i), y = b.get(i);
+			boolean nx = isDigit(x.charAt(0)), ny = isDigit(y.charAt(0));
+			int c = nx && ny ? compareNumber(x, y) : nx != ny ? (nx ? -1 : 1) : Integer.signum(x.compareTo(y));
+			if (c != 0)
+				return c;
+		}
+		return a.size() == b.size() ? 0 : a.size() < b.size() ? -1 : 1;
+	}
+
+	private static ArrayList<String> qualifierParts(String q) {
+		ArrayList<String> parts = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < q.length(); i++) {
+			char ch = q.charAt(i);
+			boolean digit = isDigit(ch), letter = Character.isLetter(ch);
+			// Anything but a letter or digit only separates parts; a change between letters and
+			// digits starts a new part, so rc10 is rc and 10.
+			if (sb.length() > 0 && (!digit && !letter || digit != isDigit(sb.charAt(0)))) {
+				parts.add(sb.toString());
+				sb.setLength(0);
+			}
+			if (digit || letter)
+				sb.append(ch);
+		}
+		if (sb.length() > 0)
+			parts.add(sb.toString());
+		return parts;
+	}
+
+	/** 比较两个十进制数字串，不受 int 范围限制；空串当作 0 */
+	private static int compareNumber(String x, String y) {
+		x = stripZeros(x);
+		y = stripZeros(y);
+		if (x.length() != y.length())
+			return x.length() < y.length() ? -1 : 1;
+		return Integer.signum(x.compareTo(y));
+	}
+
+	private static String stripZeros(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) == '0')
+			i++;
+		return s.substring(i);
+	}
+
+	private static boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
 	}
 }
